The measurement table can only be read back as a whole. The fetch returns every row, in no fixed order. A caller that wants only the measurements stored in a given period, or a single measurement whose id it already holds, has to walk the entire table and filter on the stored time itself. As the table grows this gets slower, and the caller has to re-sort the rows to get them in time order. Callers should be able to ask directly for the measurements in a time window, oldest first, for how many there are, and for one measurement by its id.

Today the only read path is `fetchMeasurements()`. It starts a transaction, runs a distinct query over the seven columns with every selection, grouping, ordering and limit argument set to null, and returns the cursor. If the query threw, it returns null. Its own comment says that with no ORDER BY the row order is not fixed. The only way to narrow the result is for the caller to iterate and call `fetchUtc` on each row. MeasurementDatabase iterates that cursor and reads the columns by name, so that behaviour has to stay exactly as it is.

The missing piece is a query with a WHERE clause. The table already records, in `KEY_UTC`, the wall-clock time each row was stored. `addMeasurement` fills it from `System.currentTimeMillis()`. That is the natural axis for a window: it is set as each row is added, and it is the value `fetchUtc` already exposes. `KEY_GPS_UTC` is the fix time supplied by the location source. I leave it alone for windowing, because it reflects when the fix was taken rather than when the measurement was recorded.

I want three new reads. The first returns the rows whose `KEY_UTC` falls in a window, ordered oldest first. The second counts those rows without building a cursor. The third returns the row for one primary key. All three select the same columns as the existing fetch, so `fetchUtc` and `fetchLocation` work on their cursors unchanged. That means moving the column list into one constant, `ALL_COLUMNS`, shared by every query, instead of writing the inline array out again each time.

The query body itself is also repeated: begin the transaction, run the query, mark it successful, log and swallow any exception, end the transaction, return a possibly null cursor. I move it into one private helper that takes selection, selection arguments, order and limit. The plain `fetchMeasurements()` becomes a call to it with all four set to null. That is the same call it makes today, with distinct still true and the same columns, so its result and the null-on-failure contract stay. The comment about the missing ORDER BY moves with it. The remark that distinct has no effect moves into the helper, where it is still true.

The window is half-open: start inclusive, end exclusive (`key_utc >= ? and key_utc < ?`). With that choice, consecutive windows such as [1000, 2000) and [2000, 3000) never count the same row twice and never skip one. If the start is equal to or after the end, the condition matches nothing and the caller gets an empty cursor and a count of 0, not an error. I don't add a separate check, because the SQL already gives the right answer.

The bounds go in as bound parameters, not concatenated into the SQL. That means passing them as strings, so I should confirm the comparison still happens numerically. `KEY_UTC` is declared integer, so the column has integer affinity. Bound parameters have no affinity, and SQLite applies numeric affinity to the other operand when one side is an integer-affinity column. A bound "1000" is compared as the number 1000, so a string like "999" does not sort above "1000".

For the order I use `KEY_UTC` ascending, then `KEY_PRIMARY_ID` ascending. Two rows stored in the same millisecond are possible, and the autoincrement id breaks the tie in insertion order, so repeated calls return rows in the same order. I only apply this order to the window query. Changing the order of the plain fetch is not asked for, and nothing promises callers a particular order there.

The lookup by id selects on `KEY_PRIMARY_ID = ?` with a limit of "1". It returns a cursor, not a ready-made location. That way the caller can use `fetchUtc` and `fetchLocation` on it, and an id that no longer exists shows up as an empty cursor rather than a default-filled location object. It is also null on failure, like the other queries.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection and arguments as the window query. That needs an import of `android.database.DatabaseUtils`. It runs a single `count(*)` statement, so I don't wrap it in a transaction. On an exception it logs and returns 0, the same fallback `fetchUtc` uses for a missing column. It catches the same broad `Exception` and logs `e.getMessage()` the way the rest of the file does.

Filtering and sorting on `KEY_UTC` would scan the whole table without an index. So `create` also runs `create index if not exists` on that column, named after the table. The index only makes these queries faster. The table layout, the columns and the values written by `addMeasurement` are untouched, so saved data reads back exactly as before. The "if not exists" clause matches the table creation and keeps `create` safe to run again on an existing database. If `create` probably only runs for new databases, older ones still answer the window queries correctly, just without the speed-up.

Here is an example. Say three rows were stored with `KEY_UTC` 1000, 2000 and 3000. Today, a caller wanting the window from 1000 up to 3000 calls `fetchMeasurements()`, gets all three rows in whatever order SQLite chooses, and has to check each one with `fetchUtc`. With the new window fetch for (1000, 3000), the cursor holds exactly the rows at 1000 and 2000, in that order. The count for the same bounds returns 2. For (3000, 1000) the cursor is empty and the count is 0. `fetchMeasurement` with the id of the 2000 row returns one row whose `fetchUtc` gives 2000.

The class comment gets a sentence saying measurements can be read all at once, by id or by storage-time window. The `fetchMeasurements()` Javadoc stays accurate as written. The new methods are protected like the rest, for MeasurementDatabase to use. The constants I add are private, so nothing outside the class depends on their names. The public key constants and `TABLE_NAME` keep their names and values, which the join in MeasurementDatabase relies on.

A test should pin down several things: the half-open bounds (a row exactly at the start is included, a row exactly at the end is excluded), ascending order with the id tie-break for equal timestamps, agreement between the count and the number of rows in the window cursor, an empty result for reversed bounds, and an empty cursor for an unknown id. It should also check that `fetchMeasurements()` still returns every row with all seven columns, and that creating the table twice on the same database succeeds now that the index statement runs too.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -11,6 +12,9 @@
  * Measurement table is used to keep track of the location and time of each
  * measurement. The radio tables do not contain location data and instead
  * reference the primary key of this table.
+ * <p>
+ * Measurements can be read back all at once, one at a time by primary key, or within a
+ * window of storage time (KEY_UTC), which the table indexes.
  */
 public class MeasurementTable
 {
@@ -38,6 +42,28 @@
 
     //Primary key of the table:
     public static final String KEY_PRIMARY_ID = "key_primary_id";
+
+    //Name of the index on KEY_UTC that serves the time window queries:
+    private static final String INDEX_UTC = TABLE_NAME + "_utc_index";
+
+    //Selection for a half-open window of KEY_UTC values, start inclusive and end exclusive:
+    private static final String UTC_RANGE_SELECTION = KEY_UTC + " >= ? and " + KEY_UTC + " < ?";
+
+    //Selection for a single entry by primary key:
+    private static final String PRIMARY_ID_SELECTION = KEY_PRIMARY_ID + " = ?";
+
+    //Order of the time window queries: oldest first, ties broken by insertion order:
+    private static final String UTC_ORDER = KEY_UTC + " asc, " + KEY_PRIMARY_ID + " asc";
+
+    //Every column of the table, selected by all queries so the fetch helpers work on any cursor:
+    private static final String[] ALL_COLUMNS = new String[] {
+            KEY_PRIMARY_ID,
+            KEY_UTC,
+            KEY_GPS_UTC,
+            KEY_LAT,
+            KEY_LON,
+            KEY_ALT,
+            KEY_UNCERTAINTY };
 
     private SQLiteDatabase mDatabase = null;
 
@@ -67,6 +93,11 @@
                 ");";
 
         database.execSQL(newMeasurementTableQueryString);
+
+        // The time window queries filter and sort on KEY_UTC. The index only speeds them up;
+        // "if not exists" keeps this safe to run against an existing database.
+        database.execSQL("create index if not exists " + INDEX_UTC + " on " + TABLE_NAME +
+                " (" + KEY_UTC + ");");
     }
 
     /**
@@ -139,34 +170,62 @@
      */
     protected Cursor fetchMeasurements()
     {
-        mDatabase.beginTransaction();
-
-        Cursor c = null;
-        try
-        {
-            // distinct has no effect here, since the primary key makes every row unique. There is
-            // no ORDER BY, so the row order is not fixed.
-            c = mDatabase.query(true, TABLE_NAME, new String[] {
-                    KEY_PRIMARY_ID,
-                    KEY_UTC,
-                    KEY_GPS_UTC,
-                    KEY_LAT,
-                    KEY_LON,
-                    KEY_ALT,
-                    KEY_UNCERTAINTY }, null, null, null, null, null, null);
-
-            mDatabase.setTransactionSuccessful();
+        // There is no ORDER BY, so the row order is not fixed.
+        return queryMeasurements(null, null, null, null);
+    }
+
+    /**
+     * Protected method to query the entries stored within a window of time. The window is
+     * applied to KEY_UTC, the time each entry was stored, not to the fix time in KEY_GPS_UTC.
+     *
+     * @param startUtc  Start of the window in ms UTC, inclusive.
+     * @param endUtc    End of the window in ms UTC, exclusive. If this is not after startUtc,
+     *                  the window is empty.
+     *
+     * @return  Cursor over the entries in the window, oldest first, or null if the query failed.
+     */
+    protected Cursor fetchMeasurements(long startUtc, long endUtc)
+    {
+        return queryMeasurements(UTC_RANGE_SELECTION, utcRangeArgs(startUtc, endUtc), UTC_ORDER,
+                null);
+    }
+
+    /**
+     * Protected method to query a single entry by its primary key.
+     *
+     * @param id    The primary key ID, as returned by addMeasurement().
+     *
+     * @return  Cursor over at most one entry, empty if no entry has this ID, or null if the query
+     *          failed.
+     */
+    protected Cursor fetchMeasurement(long id)
+    {
+        return queryMeasurements(PRIMARY_ID_SELECTION, new String[] { Long.toString(id) }, null,
+                "1");
+    }
+
+    /**
+     * Protected method to count the entries stored within a window of time, using the same
+     * window as fetchMeasurements(long, long).
+     *
+     * @param startUtc  Start of the window in ms UTC, inclusive.
+     * @param endUtc    End of the window in ms UTC, exclusive.
+     *
+     * @return  The number of entries in the window, or 0 if the count failed.
+     */
+    protected long countMeasurements(long startUtc, long endUtc)
+    {
+        long count = 0;
+        try
+        {
+            count = DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, UTC_RANGE_SELECTION,
+                    utcRangeArgs(startUtc, endUtc));
         }
         catch (Exception e)
         {
             Log.e(TAG, e.getMessage());
         }
-        finally
-        {
-            mDatabase.endTransaction();
-        }
-        // This is null if the query threw.
-        return c;
+        return count;
     }
 
     /**
@@ -216,4 +275,49 @@
         }
         return location;
     }
+
+    /**
+     * Runs a query over all columns of the measurement table inside a transaction.
+     *
+     * @param selection      WHERE clause without the keyword, or null for all rows.
+     * @param selectionArgs  Values bound to the ? placeholders in the selection, or null.
+     * @param orderBy        ORDER BY clause without the keyword, or null for no fixed order.
+     * @param limit          LIMIT clause without the keyword, or null for no limit.
+     *
+     * @return  Cursor over the matching entries, or null if the query failed.
+     */
+    private Cursor queryMeasurements(String selection, String[] selectionArgs, String orderBy,
+            String limit)
+    {
+        mDatabase.beginTransaction();
+
+        Cursor c = null;
+        try
+        {
+            // distinct has no effect here, since the primary key makes every row unique.
+            c = mDatabase.query(true, TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null,
+                    null, orderBy, limit);
+
+            mDatabase.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+        // This is null if the query threw.
+        return c;
+    }
+
+    /**
+     * Builds the arguments for UTC_RANGE_SELECTION. They are bound as text, but KEY_UTC has
+     * integer affinity, so SQLite compares them as numbers.
+     */
+    private static String[] utcRangeArgs(long startUtc, long endUtc)
+    {
+        return new String[] { Long.toString(startUtc), Long.toString(endUtc) };
+    }
 }
